The spouse-criteria screen lets the user type a description of any length. Saving only checks that the description is not empty, so a very long text is sent to the server as is, and while typing the user has no idea how long the text may be. Please give the description a fixed maximum length and show a live "typed / allowed" counter that the layout can bind. Saving with an over-long description should be refused with a clear toast, before any progress dialog or request. Short descriptions and the condition picks should save exactly as they do today.

Today `content` is a plain `ObservableField<String>` that starts empty, and `save` checks only `TextUtils.isEmpty(content.get())`. Anything non-empty goes straight into the PUT as `ideal_mate`, whatever its length. The view model exposes nothing about length, so the screen cannot show a counter, and the only feedback on an unsuitable description is whatever error the server returns through `OnError`, after the dialog has already appeared. The screen is the natural owner of this limit, because it is the only place that knows the text is a free-form description.

I want one limit defined once in the view model, a public constant `CONTENT_MAX_LENGTH` set to 200. Two things rest on it: a bound counter field `contentCount`, and a second check in `save`. Keeping the number in a single constant means the counter text and the toast can never drift apart. Making it public lets the activity or a test read it without copying the number.

The counter has to follow `content` as the user types. `content` is an `ObservableField`, so the simplest way is an `Observable.OnPropertyChangedCallback` registered in the constructor that recomputes the counter string on every change. This needs the `androidx.databinding.Observable` import. The other route the code suggests is letting the layout compute the text with a binding expression over `viewModel.content`. I prefer the view model, because the format lives next to the limit and can be unit tested without inflating anything. The counter starts at `formatCount("")`, which is "0/200", matching the empty initial `content`. `formatCount` treats null as zero length, since `ObservableField.set(null)` is legal and the callback would otherwise throw.

The callback and `content` are both owned by the view model, so they live and die together. No unregistering is needed to avoid a leak, and I do not override `onCleared`.

In `save`, the new length check comes right after the existing emptiness check and before `showDialog()`. At that point `content.get()` is known to be non-null and non-empty, so calling `length()` is safe. Because the check runs before the dialog, the existing guarantee in the method comment still holds: an early return never leaves a dialog open. The comparison is strictly greater-than, so exactly 200 characters is allowed and 201 is refused. The toast reads "内容不能超过200字", built from the constant and phrased like the existing "请输入内容" toast. I also update the doc comment on `content` so it mentions the upper bound and does not claim emptiness is the only thing `save` rejects.

Two examples. With an empty description, the counter shows "0/200" and `save` still toasts "请输入内容" and stops, as before. With a 250-character description, the current code shows the dialog and sends all 250 characters as `ideal_mate`. With the new lines, the counter shows "250/200", `save` toasts "内容不能超过200字" and returns, and there is no dialog and no request. A 120-character description behaves exactly as today: same map, same keys, same `update_type`, same success and failure handling.

Length is counted as `String.length()`, that is UTF-16 units. Chinese characters in the basic plane count as one each, which fits a "字" limit, while an emoji may count as two. That is acceptable for a soft UI limit and matches how an `EditText` `maxLength` filter counts, if the layout later adds one. The request format is unchanged, so nothing the server relies on moves. The layout still has to be checked and updated to bind `viewModel.contentCount` to a counter view. The existing binding fields are unaffected, because nothing is renamed.

A test should pin down that the initial `contentCount` is "0/200". It should check that setting `content` to "abc" makes it "3/200" and that setting it to null gives "0/200". It should also check that `save` with 200 characters proceeds to the request while 201 characters shows the limit toast without calling `showDialog`.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,10 +34,20 @@
 public class SpouseCriteriaViewModel extends BaseViewModel {
 
     /**
+     * Longest description save accepts, counted as String.length() of the bound text.
+     */
+    public static final int CONTENT_MAX_LENGTH = 200;
+
+    /**
      * Free-text description; save refuses to send while it is null or empty, which is also its
-     * starting state.
+     * starting state, or while it is longer than CONTENT_MAX_LENGTH.
      */
     public ObservableField<String> content = new ObservableField<>("");
+    /**
+     * Live "typed/limit" counter for the description, kept in step with content by a callback
+     * registered in the constructor; starts at "0/200" to match the empty content.
+     */
+    public ObservableField<String> contentCount = new ObservableField<>(formatCount(""));
 
     /**
      * The title fields are never read in this class; save builds its request only from content and
@@ -71,6 +82,20 @@
 
     public SpouseCriteriaViewModel(@NonNull @NotNull Application application) {
         super(application);
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                contentCount.set(formatCount(content.get()));
+            }
+        });
+    }
+
+    /**
+     * Formats the counter text; a null description counts as zero characters.
+     */
+    private static String formatCount(String text) {
+        int length = text == null ? 0 : text.length();
+        return length + "/" + CONTENT_MAX_LENGTH;
     }
 
     /**
@@ -80,6 +105,10 @@
     private void save() {
         if (TextUtils.isEmpty(content.get())) {
             ToastUtils.showLong("请输入内容");
+            return;
+        }
+        if (content.get().length() > CONTENT_MAX_LENGTH) {
+            ToastUtils.showLong("内容不能超过" + CONTENT_MAX_LENGTH + "字");
             return;
         }
         showDialog();
